The sound editor quietly drops bad numbers. The volume and pitch boxes accept text such as "1..2" or a lone ".", and any box can be cleared to empty. When Preview or Save runs, that field keeps its old value with no warning. Save still sends the packet and closes, so the user believes a value was stored when it was not.

Each box whose text is not a usable number should be marked clearly in the panel, and the panel should name those fields. Preview and Save should refuse to run until every box parses, and the screen should stay open so the user can fix it.

Today the text boxes are only read when Preview or Save runs, through applyFields. Each field is parsed in its own try block: Float.parseFloat for volume and pitch, and Integer.parseInt for fadeInMs, fadeOutMs and range. Any exception is swallowed, and the field keeps whatever the working copy already held. The comment above the volume filter says this openly. The filter "[0-9.]{0,5}" lets "1..2" through, applyFields fails on it, and the previous value stays. That is fine for the data, but nobody tells the user. doSave then runs sanitize, sends the SaveSoundPacket and closes the screen, so the mismatch between the panel text and what was saved is never visible.

Here is a concrete case. The sound has volume 1.0, and the user types "1..2" in the volume box and presses Save. At present parseFloat throws, data.volume stays 1.0, the packet carries 1.0 and the screen returns to its parent. An empty fade-in box behaves the same way. Integer.parseInt("") throws, and fadeInMs keeps its old number. In both cases the user gets no feedback. Preview has the same quiet fallback, so it can play values that differ from the ones on screen.

I want the validity check to use exactly the same parse calls as applyFields. Then "invalid" means precisely "applyFields would ignore this box". Otherwise a hand-written rule could drift from the parser, for example over whether "1." or ".5" is acceptable. Both parse as floats, so both stay valid, and only text that parseFloat rejects gets flagged. I add a private invalidFields that returns the label keys of the failing boxes in panel order. Two small helpers, parsesFloat and parsesInt, each wrap a single parse in a try and return a boolean. Returning the keys rather than booleans is useful because the render code already identifies each row by its key, so it can call bad.contains(key) directly. The same list also feeds the message line.

I considered hooking a responder onto each EditBox and tracking validity in fields. However, the render method already recomputes everything each frame, and five parses per frame cost almost nothing. Recomputing from the boxes also means the state can never go stale, including after m_7856_ rebuilds the widgets on resize. It also needs nothing from the widget API beyond m_94155_, which the file already calls.

For the visual marking I follow the approach the file already uses. The render method draws labels at the same column and row offsets that m_7856_ uses for the widgets, with the label at row y and the widget at y + 12. A new label overload takes an invalid flag. When the flag is false it delegates to the existing label, so valid rows look exactly as they do now. When it is true, it draws the label in red and fills a red rectangle from x - 2 to x + FIELD_W + 2 and from y + 10 to y + 30. As far as I know the edit box paints its own one-pixel border just outside its area and then its dark interior, so going two pixels out leaves a one-pixel red ring around it. The fill happens before super.m_88315_, so the widget is still drawn on top. The bottom edge at y + 30 is exclusive and the next label starts at y + 30, so the frame does not bleed into the next row.

The frame needs the widget width in render, and that width lives in m_7856_ as a local literal 170. I lift it into a FIELD_W constant and set fieldW from it. Then the layout code and the frame read one number, which is the same coupling the existing comments ask to keep. The value does not change, so the layout stays identical.

The message line lists the failing fields as "✘ " followed by their translated label names separated by commas. It is drawn at top + HEIGHT - 38, which is 13 pixels above the bottom button row at top + HEIGHT - 25. The fade-out box ends at top + 188 and the message starts at top + 222, so it sits in the gap above the buttons. Building the text from the existing field keys means I add no translation keys. The cross mark already appears in this method for the muffled indicator. The line only appears when the list is non-empty.

Preview and Save each start by checking invalidFields and return at once if anything fails. For Preview, this means previewing stays as it was and no sound starts with stale values. For Save, nothing is sent and m_7379_ is not reached, so the screen stays open with the red frames showing what to fix. The existing ordering comment in doSave still holds for the path that continues, so I keep it after the guard.

Here is the earlier example under the new behaviour. With "1..2" in the volume box, the volume label turns red, its box gets a red ring, and the line above the buttons reads the cross followed by the translated volume label. Pressing Save does nothing visible beyond that, and data.volume is untouched. Once the user corrects the text to "1.2", parseFloat succeeds and the list becomes empty. The markings disappear on the next frame, and Save sends 1.2 after sanitize and closes the screen as before. A cleared fade-in box is flagged the same way until a digit is typed.

Some edge cases need thought. Toggle and cycle buttons are not affected, because they write to the copy immediately and cannot be invalid. Delete and Back are not guarded: Back throws away unsaved edits anyway, and Delete opens a confirmation with this screen as parent. The range box takes only digits, up to three of them, so it can only fail when empty. The same holds for the fade boxes, whose values are capped low enough that parseInt never overflows. Values that parse but are outside sensible ranges, such as a volume of 0 or a huge pitch, remain the job of sanitize on save. I am not adding range rules here, because they would duplicate or contradict whatever sanitize probably clamps to.

applyFields itself keeps its swallow-and-keep behaviour. It stays a safe fallback, and the only paths that call it now guard first. I extend its comment to say so. The comment on the volume filter now claims that applyFields keeps the previous value, which stops being what the user experiences, so I rewrite it: such text now marks the box invalid and blocks Preview and Save.

Callers are unaffected. The list screen builds the editor with a copy of the data and itself as parent, and the constructor and the public overrides keep their signatures. The packet format is untouched, because the same SoundData is sent once it is valid. The only behaviour a user notices is that Save and Preview refuse to act while a box would not parse, plus the new red markings and message.

A test should pin down the parse boundaries through invalidFields. It should treat "1", "1.", ".5" and "0.25" as valid for the float boxes, and "", "." and "1..2" as invalid. For the integer boxes it should treat "" as invalid and "0" and "999" as valid. It should check that doSave with an invalid box sends nothing and leaves the screen open, and that once every box parses the packet carries the typed values. The key order of the returned list should follow the panel, with volume, pitch, fade in and fade out before range, so the message reads in layout order.

The remaining work is the two java.util imports for List and ArrayList, which the new helper and the render method both use.

@@ -12,6 +12,8 @@
 import com.welrolor.editmode.network.SaveSoundPacket;
 import com.welrolor.editmode.sound.SoundData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +27,8 @@
 
     private static final int WIDTH = 400;
     private static final int HEIGHT = 260;
+    /** Width of every field widget; the render method uses it to frame boxes that do not parse. */
+    private static final int FIELD_W = 170;
 
     private static final String[] CATEGORIES = {"master", "music", "ambient", "player", "hostile", "neutral", "block", "voice", "ui", "weather"};
     private static final String[] FALLOFFS = {"linear", "exponential", "none"};
@@ -74,7 +78,7 @@
         // The right column starts halfway across the panel, so at left = 227 it sits at 227 + 200
         // + 10 = 437.
         int colR = left + WIDTH / 2 + 10;
-        int fieldW = 170;
+        int fieldW = FIELD_W;
         int rowH = 30;
         int y = top + 10;
 
@@ -89,7 +93,7 @@
         // filter below.
         volumeBox.m_94144_(fmt(data.volume));
         // The filter lets through up to five digits or dots, so text such as "1..2" can still be
-        // typed; applyFields then fails to parse it and keeps the previous value.
+        // typed; the box is then marked invalid and Preview and Save refuse to run until it parses.
         volumeBox.m_94153_(s -> s.matches("[0-9.]{0,5}"));
         this.m_142416_(volumeBox);
         y += rowH;
@@ -209,6 +213,9 @@
      * Reads the text boxes first, so the preview uses what is typed and not the last saved values.
      */
     private void doPreview() {
+        // A box that would not parse blocks the preview, so it never plays stale values while the
+        // panel shows different text.
+        if (!invalidFields().isEmpty()) return;
         applyFields();
         previewing = true;
         double px = 0, py = 0, pz = 0;
@@ -228,6 +235,9 @@
         ModSoundsPlayer.stop(data.id, 200);
     }
     private void doSave() {
+        // Nothing is sent while a box would not parse; the screen stays open with the bad boxes
+        // marked so they can be fixed.
+        if (!invalidFields().isEmpty()) return;
         // The order matters: typed values are copied in, then sanitize runs on the complete data,
         // and only then is the packet built from it.
         applyFields();
@@ -246,6 +256,7 @@
     /**
      * Each field is parsed on its own; an empty or unparsable box throws, the exception is
      * ignored, and that field keeps its current value while the other fields are still applied.
+     * Preview and Save check invalidFields first, so on those paths every box already parses.
      */
     private void applyFields() {
         try { data.volume = Float.parseFloat(volumeBox.m_94155_()); } catch (Exception ignored) {}
@@ -253,6 +264,26 @@
         try { data.fadeInMs = Integer.parseInt(fadeInBox.m_94155_()); } catch (Exception ignored) {}
         try { data.fadeOutMs = Integer.parseInt(fadeOutBox.m_94155_()); } catch (Exception ignored) {}
         try { data.range = Integer.parseInt(rangeBox.m_94155_()); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the label keys of the text boxes whose current text would not parse, in panel
+     * order, using the same parse calls as applyFields; an empty list means every box is usable.
+     */
+    private List<String> invalidFields() {
+        List<String> bad = new ArrayList<>();
+        if (!parsesFloat(volumeBox)) bad.add("editmode.sound.field.volume");
+        if (!parsesFloat(pitchBox)) bad.add("editmode.sound.field.pitch");
+        if (!parsesInt(fadeInBox)) bad.add("editmode.sound.field.fade_in");
+        if (!parsesInt(fadeOutBox)) bad.add("editmode.sound.field.fade_out");
+        if (!parsesInt(rangeBox)) bad.add("editmode.sound.field.range");
+        return bad;
+    }
+    private static boolean parsesFloat(EditBox box) {
+        try { Float.parseFloat(box.m_94155_()); return true; } catch (Exception e) { return false; }
+    }
+    private static boolean parsesInt(EditBox box) {
+        try { Integer.parseInt(box.m_94155_()); return true; } catch (Exception e) { return false; }
     }
 
     @Override
@@ -278,16 +309,18 @@
         int colR = left + WIDTH / 2 + 10;
         int rowH = 30;
         int y = top + 10;
+        // Boxes whose text would not parse get a red label and frame; the keys match invalidFields.
+        List<String> bad = invalidFields();
         label(g, "editmode.sound.field.category", colL, y); y += rowH;
-        label(g, "editmode.sound.field.volume", colL, y); y += rowH;
-        label(g, "editmode.sound.field.pitch", colL, y); y += rowH;
+        label(g, "editmode.sound.field.volume", colL, y, bad.contains("editmode.sound.field.volume")); y += rowH;
+        label(g, "editmode.sound.field.pitch", colL, y, bad.contains("editmode.sound.field.pitch")); y += rowH;
         label(g, "editmode.sound.field.loop", colL, y); y += rowH;
-        label(g, "editmode.sound.field.fade_in", colL, y); y += rowH;
-        label(g, "editmode.sound.field.fade_out", colL, y);
+        label(g, "editmode.sound.field.fade_in", colL, y, bad.contains("editmode.sound.field.fade_in")); y += rowH;
+        label(g, "editmode.sound.field.fade_out", colL, y, bad.contains("editmode.sound.field.fade_out"));
 
         y = top + 10;
         label(g, "editmode.sound.field.positional", colR, y); y += rowH;
-        label(g, "editmode.sound.field.range", colR, y); y += rowH;
+        label(g, "editmode.sound.field.range", colR, y, bad.contains("editmode.sound.field.range")); y += rowH;
         label(g, "editmode.sound.field.falloff", colR, y); y += rowH;
         label(g, "editmode.sound.field.occlusion", colR, y); y += rowH;
         label(g, "editmode.sound.field.occlusion_method", colR, y); y += rowH;
@@ -302,12 +335,34 @@
             g.m_280056_(this.f_96547_, muted + ": ✘", colR, y, 0x888888, false);
         }
 
+        // Names every box that would not parse, just above the bottom buttons; Preview and Save
+        // refuse to run while this line is shown.
+        if (!bad.isEmpty()) {
+            StringBuilder sb = new StringBuilder("✘ ");
+            for (int i = 0; i < bad.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(Component.m_237115_(bad.get(i)).getString());
+            }
+            g.m_280056_(this.f_96547_, sb.toString(), colL, top + HEIGHT - 38, 0xFF5555, false);
+        }
+
         // The superclass call comes last, so the widgets are drawn on top of the panel and labels.
         super.m_88315_(g, mx, my, pt);
     }
 
     private void label(GuiGraphics g, String key, int x, int y) {
         g.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, 0xCCCCCC, false);
+    }
+
+    /**
+     * Same as label, but an invalid row gets a red label and a red frame around its box at y + 12.
+     * The frame is filled two pixels outside the box so that one pixel stays visible around the
+     * box's own border, and it is drawn before the widgets so the box itself stays on top.
+     */
+    private void label(GuiGraphics g, String key, int x, int y, boolean invalid) {
+        if (!invalid) { label(g, key, x, y); return; }
+        g.m_280614_(this.f_96547_, Component.m_237115_(key), x, y, 0xFF5555, false);
+        g.m_280509_(x - 2, y + 10, x + FIELD_W + 2, y + 30, 0xFFFF5555);
     }
 
     @Override
